Callers that start the GSM tracking congratulations screen for a result have to know and copy the magic result code 3131 and the "gsm_tracking_enabled" extra key. If either copy drifts, activation silently looks like it failed. The screen should publish its result contract itself, and offer one reliable way to tell from the onActivityResult values whether tracking ended up enabled.

When the screen closes, either through the next button or through back, finishActivitySuccessfully builds an empty Intent. It puts the boolean extra "gsm_tracking_enabled" set to true and calls setResult(3131, intent) before finishing. Both values are bare literals inside that private method. The comment above setResult tells the caller to check code 3131 and read the boolean extra. So every caller has to repeat the number and the key string, and the screen gives them nothing to refer to. This is the gap: the screen owns the contract, but the contract exists only as text inside the screen.

I want to make the contract part of the class. I will add two public constants, one for the result code (3131) and one for the extra key ("gsm_tracking_enabled"). I will also add a public static helper that takes the resultCode and the data Intent from onActivityResult and returns whether tracking is enabled. finishActivitySuccessfully then uses the constants instead of the literals, so the sending side and the reading side cannot drift apart. I could add only the constants. But the two-step check of code plus extra is exactly what callers can get wrong, for example by reading the extra without checking the code, or by failing on a null data Intent after a system cancellation. A single helper puts that logic in one place.

I thought about adding a static method that starts the activity for a result. That would need an extra import and a request code. Starting the screen is not where the fragile part is, so I leave it out. The values themselves must not change. Code that already checks 3131 and reads "gsm_tracking_enabled" keeps working, because the constants carry the same values.

Edge cases for the helper. If the user leaves through some path that does not set a result, the result code is Activity.RESULT_CANCELED (0) and data is usually null, so the helper must return false and must not throw. If the code matches but data is null, it also returns false. If the code matches and the extra is missing, getBooleanExtra falls back to false. Only code 3131 together with the extra set to true gives true. The Dagger injector and the view binding depend only on the class, the sessionManager field, messageTw and onNextButtonPressed, and none of these change.

Take the result this screen produces today. resultCode 3131 and an intent with gsm_tracking_enabled=true make the helper return true, and the activity still sends exactly those values. With resultCode 0 and null data the helper returns false, where a careless caller might have called data.getBooleanExtra and crashed. A test should pin the constant values to 3131 and "gsm_tracking_enabled". It should also cover all six combinations of matching or other code with null data, with the extra missing, or with the extra true. The comment above setResult needs rewording so it points callers to the helper instead of the literal check.

@@ -25,6 +25,24 @@
 public class CongratulationsActivity extends BaseActivity {
 
     private final static String TAG = "CongratulationsActivity";
+
+    /** Result code returned to the caller once GSM tracking activation has completed. */
+    public final static int RESULT_GSM_TRACKING_ENABLED = 3131;
+
+    /** Boolean extra in the result intent telling whether GSM tracking is now enabled. */
+    public final static String EXTRA_GSM_TRACKING_ENABLED = "gsm_tracking_enabled";
+
+    /**
+     * Reads the outcome of this screen from the values passed to the caller's onActivityResult.
+     * Returns true only when the result code matches and the result intent says tracking is
+     * enabled; a cancelled result or missing data gives false.
+     */
+    public static boolean isGsmTrackingEnabled(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_GSM_TRACKING_ENABLED || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_GSM_TRACKING_ENABLED, false);
+    }
 
     @Inject
     SessionManager sessionManager;
@@ -80,10 +98,10 @@
         sendFbEventActivationSuccessful();
 
         Intent intent = new Intent();
-        intent.putExtra("gsm_tracking_enabled", true);
-        // The caller that started this screen for a result must check code 3131 and read the
-        // boolean extra.
-        setResult(3131, intent);
+        intent.putExtra(EXTRA_GSM_TRACKING_ENABLED, true);
+        // The caller that started this screen for a result can pass its onActivityResult values
+        // to isGsmTrackingEnabled instead of checking the code and the extra by hand.
+        setResult(RESULT_GSM_TRACKING_ENABLED, intent);
         finish();
     }
 
